The tab positions are stored and read back without any check. A setter accepts any int, such as -1 or 9, and writes it, and the matching loader hands it straight back. The library screen then has no way to place that tab among six slots. Likewise, a value that is already bad in the file keeps coming back on every read. Positions should be limited to the six slots, 0 to 5. A bad stored value should read as that tab's default position. A bad value passed in should be refused before anything is written. Duplicate positions are out of scope.

Each of the six tabs has a pair of methods for its position. One is a `load...Index` reader, which calls `pref.getInt` with the tab's key and a default from 0 for tracks up to 5 for folders. The other is a `set...Index` writer, which opens an editor, calls `putInt` with whatever int it receives and then calls `apply()`. The javadoc on `setTrackIndex` already admits the gap: it says the setter "Stores any int as given" and that nothing keeps the positions "within 0 to 5". The javadoc on `setFolderIndex` says the same in shorter form: "it stores the value without checking it."

So the range 0 to 5 exists only in the defaults and in the comments. The code never enforces it. The reader that consumes these positions is a switch over the six tab ids, and each case returns a `load...Index` result directly. Whatever int sits in the file therefore goes straight to whoever lays out the tabs. With six tabs, a position of 6 or -1 names no slot. Depending on how the fragment builds its list, that probably means an out-of-bounds access or a tab that silently disappears.

A bad value can get into the file in two ways. A caller can pass one to a setter, which is the settings screen's job today. Or the file itself can hold one, from an older layout, a manual edit, or a bug elsewhere. These two cases want different handling. The write side should not accept the value at all. The read side cannot stop what is already stored, so it should recover to something usable.

For the read side, I want the stored value to fall back to that tab's own default when it lies outside 0 to 5. The alternative would be clamping to the nearest bound. Clamping 9 to 5 would quietly push the tab onto the folder slot. Clamping -3 to 0 would push it onto the track slot. The default is the position the rest of the code already treats as "nothing stored". It is also the value an empty file yields, so it is the more honest recovery. Each loader keeps its own literal default, so the fallback is simply that same literal again.

For the write side, I want the setter to throw `IllegalArgumentException` before it even opens the preferences. I considered ignoring the bad value silently. That would leave the old position in place, and a caller with a bug would never learn of it. The settings screen presumably computes indices from a list of six entries, so a value outside 0 to 5 there is a programming error, and an exception is the usual way to surface that. The message names the key, for example "AlbumIndex out of range: 9", so the failing tab is obvious. Because the check runs first, nothing is written and no editor is opened for a rejected value.

The check itself should live in one place. I'll add a private static `isValidIndex` that tests `index >= 0 && index < TAB_COUNT`, with a private `TAB_COUNT` of 6. That way the six readers and six writers share one definition of the range. If a seventh tab ever appears, only the count and the new pair change. These helpers go just above the track reader, next to the comment that introduces the index methods.

I am keeping the per-tab methods exactly as they are rather than folding them into one keyed helper. Their names and signatures are what the settings screen and the tab fragment call. Each loader stays recognisable with its own key and default, and the change per method stays small: read into a local `index`, then return it if valid, otherwise the default. Each setter gains the guard at its top, and its existing body is untouched.

Two comments become false and need rewording. The track setter's javadoc now says that a position outside 0 to 5 is rejected with an `IllegalArgumentException` before anything is written. It keeps the true remark that distinctness is still not enforced. The folder setter's javadoc now says that, like the other setters, it rejects such a position before storing anything. The class header says an empty file yields the six tabs in order, and that stays true because the defaults are unchanged.

Some edge cases need stating precisely. Exactly 0 and exactly 5 are valid: the comparison is `>= 0` and `< 6`. A stored value equal to the default is returned as is. The fallback can reintroduce a duplicate. For instance, if albums hold a stored 9 and tracks were moved to 1, then albums fall back to 1 and share that slot with tracks. Resolving collisions would mean reading all six keys together, which is a different and larger change, so I leave distinctness out of scope as the task says. A value stored under one of these keys as some type other than int would still make `getInt` throw, and that is also not addressed here.

Here are two examples. Suppose the file holds `GenreIndex` = 7. Today `loadGenreIndex` returns 7. Afterwards it reads 7, finds it invalid and returns 3, the genre default. Now suppose the settings screen calls `setPlaylistIndex(context, -1)`. Today -1 is written and the next `loadPlaylistIndex` returns -1. Afterwards the call throws "PlaylistIndex out of range: -1", the file keeps whatever it held, and the loader still returns the earlier value or 4.

For callers that pass valid positions nothing changes. `setAlbumIndex(context, 2)` still writes 2 through `apply()`, and `loadAlbumIndex` still returns 2. The settings screen's calls to the album, artist, genre and folder setters compile as before. The fragment's six loader calls still return the stored position whenever it is in range.

A test should pin down a few things. It should store each of -1, 6 and a large value directly under every key and check that the matching loader returns that tab's default. It should check that 0 and 5 round-trip through every setter and loader. And it should check that each setter throws for -1 and 6 while leaving the previously stored value unchanged.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Number of library tabs; a position is valid from 0 up to one less than this.
+     */
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Readers fall back to their default when a stored position fails this check, and writers
+     * refuse such a position.
+     */
+    private static boolean isValidIndex(int index) {
+
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
      * Readers for positions are named load... while the writers are named set...; the default 0
      * puts the track tab first.
      */
@@ -151,16 +165,22 @@
 
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return pref.getInt("TrackIndex", 0);
-
-    }
-
-    /**
-     * Stores any int as given; nothing here keeps the six positions distinct or within 0 to 5, so
-     * two tabs can end up with the same stored position unless the caller rewrites both.
+        int index = pref.getInt("TrackIndex", 0);
+
+        return isValidIndex(index) ? index : 0;
+
+    }
+
+    /**
+     * Rejects a position outside 0 to 5 with an IllegalArgumentException before anything is
+     * written. Nothing here keeps the six positions distinct, so two tabs can still end up with the
+     * same stored position unless the caller rewrites both.
      */
     public void setTrackIndex(Context context, int index) {
 
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("TrackIndex out of range: " + index);
+
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -175,12 +195,17 @@
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // A default of 1 places albums second when nothing is stored.
-        return pref.getInt("AlbumIndex", 1);
+        int index = pref.getInt("AlbumIndex", 1);
+
+        return isValidIndex(index) ? index : 1;
 
     }
 
     public void setAlbumIndex(Context context, int index) {
 
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("AlbumIndex out of range: " + index);
+
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -194,12 +219,17 @@
 
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return pref.getInt("ArtistIndex", 2);
+        int index = pref.getInt("ArtistIndex", 2);
+
+        return isValidIndex(index) ? index : 2;
 
     }
 
     public void setArtistIndex(Context context, int index) {
 
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("ArtistIndex out of range: " + index);
+
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -213,12 +243,17 @@
 
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return pref.getInt("GenreIndex", 3);
+        int index = pref.getInt("GenreIndex", 3);
+
+        return isValidIndex(index) ? index : 3;
 
     }
 
     public void setGenreIndex(Context context, int index) {
 
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("GenreIndex out of range: " + index);
+
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -232,12 +267,17 @@
 
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
-        return pref.getInt("PlaylistIndex", 4);
+        int index = pref.getInt("PlaylistIndex", 4);
+
+        return isValidIndex(index) ? index : 4;
 
     }
 
     public void setPlaylistIndex(Context context, int index) {
 
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("PlaylistIndex out of range: " + index);
+
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
@@ -252,15 +292,20 @@
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         // A default of 5, the last of the six default positions.
-        return pref.getInt("FolderIndex", 5);
-
-    }
-
-    /**
-     * Like the other index setters, it stores the value without checking it.
+        int index = pref.getInt("FolderIndex", 5);
+
+        return isValidIndex(index) ? index : 5;
+
+    }
+
+    /**
+     * Like the other index setters, it rejects a position outside 0 to 5 before storing anything.
      */
     public void setFolderIndex(Context context, int index) {
 
+        if (!isValidIndex(index))
+            throw new IllegalArgumentException("FolderIndex out of range: " + index);
+
         pref = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 
         SharedPreferences.Editor editor = pref.edit();
